The adapter reads the screen metrics in two separate helpers: the bitmap scaler and the image height helper. Each repeats the same Activity cast and display lookup, and each computes a height and a density it never uses. There should be one place that reads the screen width, with identical sizing results.

Both `adapterImage` and `getImageHeight` start with the same block. It builds a `DisplayMetrics`, casts `context` to `Activity`, fills the metrics from the default display, and then copies `widthPixels`, `heightPixels` and `density` into locals. Only `width` is ever read. `height` and `density` are dead in both methods. The block is the same in one method as in the other. That leaves two copies of the Activity cast, and two places to fix if the way the width is measured ever changes.

I want a single private helper that returns the screen width in pixels. Both methods would call it. I considered having `adapterImage` call `getImageHeight()` directly, since it only needs a third of the width. But naming a width "height" inside the scaler would read wrong. A plain width helper keeps each caller's intent clear: `getImageHeight` divides it by 3, and `adapterImage` keeps its own `width` local and its existing `width/3` line. The dead `height` and `density` locals go away with the duplicated block.

Behaviour stays the same. The helper does the same cast, so a non-Activity context still throws `ClassCastException`, now from one spot. The Javadoc on `getImageHeight` about that cast stays true, because it delegates to the helper, and the helper gets a matching comment. The home page adapter constructs this class with `mContext`, so the Activity requirement is probably still met there. Nothing public changes.

For a 1080-pixel-wide screen, `getImageHeight` returns 1080/3 = 360 now and afterwards. A 720x480 bitmap scaled through `adapterImage` is still 360 wide, and 360/720 = 0.5 times 480 gives 240. A test should pin these two values and check that a non-Activity context still throws.

@@ -150,11 +150,7 @@
 	 * screen and a 720x480 bitmap give 360x240.
 	 */
 	private Bitmap adapterImage(Bitmap bitmap){
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;// 窗口的宽度
-		int height = mDisplayMetrics.heightPixels;// 窗口高度
-		float density = mDisplayMetrics.density;//密度
+		int width = getScreenWidth();
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		int w = width/3; 
@@ -172,13 +168,16 @@
 	 * throws.
 	 */
 	private int getImageHeight(){
+		return getScreenWidth()/3;
+	}
+	
+	/**
+	 * Returns the screen width in pixels; the context must be an Activity, or the cast throws.
+	 */
+	private int getScreenWidth(){
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;// 窗口的宽度
-		int height = mDisplayMetrics.heightPixels;// 窗口高度
-		float density = mDisplayMetrics.density;//密度
-		
-		return width/3;
+		return mDisplayMetrics.widthPixels;// 窗口的宽度
 	}
 	
 	class Holder{
